Getting a picture out of a parsed media feed page is tedious and fragile. Every caller has to walk from the item to its image versions to the candidates array and then to a url, and any of those steps can be null when the server leaves a key out. Nothing in the model picks a candidate by size either. Each screen ends up writing its own loop with its own idea of "good enough".

The model should answer directly, per item and for the whole page, which image url fits a requested width. It should also tolerate missing pieces, so callers stop duplicating this logic.

The bean is a plain Gson mapping. The page holds a `seekItemArray` of `SeekMediaItem`. Each item holds an `ImageVersion`, which holds an `imageCanditateArray` of `ImageCanditate`, and each candidate carries `imageUrl`, `originalWidth` and `original_height`. The header comment spells out the four-step walk needed to reach a url and warns that each step can meet null. The comment on `ImageCanditate` says plainly that nothing here orders the candidates or picks one.

The actual need follows from that. A feed exists to be shown, and showing it means choosing, for each item, one of several renditions at different sizes. Today that choice lives outside the model, if anywhere. Every caller has to repeat the null checks on the items array, on `imageVersion`, on the candidates array, on each candidate and on the url itself. On top of that, each caller has to invent its own ordering rule.

The size information needed for a sensible choice is already parsed into every candidate. The model is the natural owner of the rule, and putting it here keeps the four levels of nesting from leaking into view code.

The rule I want is the usual one for image loading: take the smallest candidate that is at least as wide as the requested width, so nothing is upscaled and no bandwidth is wasted. If no candidate is wide enough, fall back to the largest one available. A non-positive target means "give me the largest", which also covers callers that do not yet know their view size.

Candidates are compared by `originalWidth` first, because width is what the request is phrased in. Ties are broken by pixel count, so two renditions of equal width but different crop resolve predictably. With a strict comparison in both directions, the earlier candidate wins a full tie. That keeps the server's order as the last word.

I considered sorting the candidates array once and then indexing into it. That would reorder the parsed data in place, and the candidates getter would then hand callers a different order than the server sent. Two linear scans over a handful of entries cost nothing and leave the array untouched, so I prefer them.

I also considered putting the whole selection on the page bean as a single static-style helper. But the inner classes are non-static, so static methods inside them would not compile on older language levels. More importantly, each level has its own natural question. The candidate knows whether it is usable and how many pixels it has. The image version knows how to choose among its candidates. The item knows how to reach its image version. The page knows how to collect a url from every item. Spreading the logic one step per level mirrors the nesting the header comment already describes.

On `ImageCanditate` I add two small queries. The first is whether the url is non-null and non-empty; a candidate without one is useless to a loader and must never be chosen. The second is the pixel count as a long. It multiplies width by height in long arithmetic, so very large dimensions cannot overflow int. It returns 0 when either dimension is missing or not positive, so in the largest scan a candidate with absent height never outranks one of equal width that has it.

On `ImageVersion` I add two lookups. One returns the largest usable candidate. The other returns the candidate chosen for a target width, with the fallback described above. Both return null when the candidates array is null or holds no usable entry. A private comparison helper keeps the width-then-pixels rule in one place.

On `SeekMediaItem` I add two methods. One returns the chosen candidate for a width, answering null when `imageVersion` is null. The other returns just its url. On the page bean I add a method that returns a list of urls, one per item that has a usable image, in item order. It returns an empty list when `seekItemArray` is null or no item qualifies. A list suits this because a caller feeding an adapter wants something it can iterate without another null check. That needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases are worth stating. A candidate with a missing width has `originalWidth` 0. For a positive target it never qualifies as covering. In the largest scan it loses to any candidate with a known width. If every candidate lacks a width, the largest scan keeps the first candidate that has a url, because all widths and pixel counts tie at 0. A null entry inside the candidates array or the items array is skipped rather than dereferenced.

The page list skips items without a usable image. This means its length can differ from both the item count and `numberResults`. The existing comment on `numberResults` already says nothing checks it against the array length, and I leave that untouched. I do extend the comment on the items field so it says that the url helper does its own null check while the raw getter still needs one. Existing getters and setters keep their names and behaviour.

Several comments become false and need mending. The header must say that the width-aware helpers perform the walk and what they return when nothing fits. The `SeekMediaItem` and `ImageVersion` class comments gain a sentence on what each now answers. The `ImageCanditate` comment can no longer say that nothing orders or picks candidates. Instead it should say that the candidate itself imposes no order and that the choice is made by `ImageVersion`.

As an example, take an image version with candidates in this order:
- 1080 wide by 1350 high with url a
- 640 by 800 with url b
- 320 by 400 with url c

Today a caller gets the raw array and nothing else. Under the new lines, a target of 500 yields b, because b is the narrowest candidate at least 500 wide. A target of 640 also yields b, since the bound is inclusive. A target of 2000 finds no covering candidate and falls back to a, the widest. A target of 0 yields a directly.

Now suppose the 640 candidate has a null url. Then a target of 500 yields a, because b is skipped as unusable and a is the only remaining candidate at least 500 wide. For a page whose second item has a null `image_versions2`, the url list holds one entry per other item and simply omits the second.

A test should pin down several things:
- the inclusive bound at exactly the target width;
- the fallback to the largest candidate when none covers the target;
- the non-positive target;
- skipping of null and url-less candidates;
- the tie-break by pixel count, and first-wins on a full tie;
- null `imageVersion` and null candidates array giving null;
- the page list being empty, not null, when the items key is absent;
- the page list preserving item order.

@@ -1,14 +1,19 @@
 /*
  * Models one page of a media feed as Gson parses it: page-level flags and cursors at the top, and
  * an items array of SeekMediaItem. Each item points to an ImageVersion, which lists ImageCanditate
- * entries that carry the image url and its size, so reaching a picture means walking
+ * entries that carry the image url and its size, so reaching a picture by hand means walking
  * getSeekItemArray(), then getImageVersion(), then getImageCanditateArray(), then getImageUrl().
  * Every field is bound by @SerializedName, and any key missing from the response leaves null, 0 or
- * false, so each step of that walk can meet null.
+ * false, so each step of that walk can meet null. The width-aware helpers on each level do that
+ * walk themselves: they skip null steps and candidates without a url, pick the candidate that best
+ * fits a requested width, and answer null (or an empty list for the whole page) when nothing fits.
  */
 package com.zalbevio.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFeedBean extends BaseServerResponseBean {
     /**
@@ -21,7 +26,7 @@
     private boolean autoLoadeMoreFeeds;
     /**
      * Parsed items; null rather than empty when the response has no items key, so check for null
-     * before iterating.
+     * before iterating. The url helper on this class makes that check itself.
      */
     @SerializedName("items")
     private SeekMediaItem[] seekItemArray;
@@ -90,8 +95,32 @@
     }
 
     /**
+     * One image url per item that has a usable candidate, chosen for the given width as
+     * {@link ImageVersion#getCanditateForWidth(int)} does, in the order of the items. Items
+     * without a usable image are left out, so the size can be smaller than the item count. Never
+     * null: an empty list comes back when the response has no items.
+     */
+    public List<String> getImageUrlsForWidth(int targetWidth) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (seekItemArray == null) {
+            return imageUrls;
+        }
+        for (SeekMediaItem item : seekItemArray) {
+            if (item == null) {
+                continue;
+            }
+            String imageUrl = item.getImageUrlForWidth(targetWidth);
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * One feed entry: its id, the has_liked flag, the like_count, the nested image_versions2
-     * object and taken_at.
+     * object and taken_at. It can also answer which of its candidates fits a given width, and
+     * answers null when image_versions2 is missing or holds nothing usable.
      */
     public class SeekMediaItem {
         @SerializedName("id")
@@ -147,11 +176,31 @@
         public void setItemMediaId(String itemMediaId) {
             this.itemMediaId = itemMediaId;
         }
+
+        /**
+         * The candidate of this item's image version chosen for the given width, or null when
+         * the item has no image version or no usable candidate.
+         */
+        public ImageCanditate getImageCanditateForWidth(int targetWidth) {
+            if (imageVersion == null) {
+                return null;
+            }
+            return imageVersion.getCanditateForWidth(targetWidth);
+        }
+
+        /**
+         * The url of the candidate chosen for the given width, or null when there is none.
+         */
+        public String getImageUrlForWidth(int targetWidth) {
+            ImageCanditate canditate = getImageCanditateForWidth(targetWidth);
+            return canditate == null ? null : canditate.getImageUrl();
+        }
     }
 
     /**
      * Content of image_versions2: the original width and height plus the candidates array, which
-     * is null when that key is missing.
+     * is null when that key is missing. It picks among its candidates by width, skipping null
+     * entries and candidates without a url, and never reorders the parsed array.
      */
     public class ImageVersion {
         @SerializedName("original_width")
@@ -191,11 +240,66 @@
         public void setOriginal_height(int original_height) {
             this.original_height = original_height;
         }
-    }
-
-    /**
-     * One candidate image: its url with its own original_width and original_height; nothing here
-     * orders the candidates or picks one.
+
+        /**
+         * The widest usable candidate, ties broken by pixel count and then by array order; null
+         * when the candidates array is missing or holds no candidate with a url.
+         */
+        public ImageCanditate getLargestCanditate() {
+            if (imageCanditateArray == null) {
+                return null;
+            }
+            ImageCanditate best = null;
+            for (ImageCanditate canditate : imageCanditateArray) {
+                if (canditate == null || !canditate.hasImageUrl()) {
+                    continue;
+                }
+                if (best == null || isLarger(canditate, best)) {
+                    best = canditate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The narrowest usable candidate whose width is at least targetWidth, falling back to
+         * {@link #getLargestCanditate()} when none is wide enough or when targetWidth is not
+         * positive; null when there is no usable candidate at all.
+         */
+        public ImageCanditate getCanditateForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return getLargestCanditate();
+            }
+            if (imageCanditateArray == null) {
+                return null;
+            }
+            ImageCanditate best = null;
+            for (ImageCanditate canditate : imageCanditateArray) {
+                if (canditate == null || !canditate.hasImageUrl()) {
+                    continue;
+                }
+                if (canditate.getOriginalWidth() < targetWidth) {
+                    continue;
+                }
+                if (best == null || isLarger(best, canditate)) {
+                    best = canditate;
+                }
+            }
+            return best != null ? best : getLargestCanditate();
+        }
+
+        private boolean isLarger(ImageCanditate first, ImageCanditate second) {
+            if (first.getOriginalWidth() != second.getOriginalWidth()) {
+                return first.getOriginalWidth() > second.getOriginalWidth();
+            }
+            return first.getPixelCount() > second.getPixelCount();
+        }
+    }
+
+    /**
+     * One candidate image: its url with its own original_width and original_height. A candidate
+     * imposes no order by itself; ImageVersion does the choosing, using the url check and pixel
+     * count below.
      */
     public class ImageCanditate {
         @SerializedName("url")
@@ -228,5 +332,24 @@
         public void setOriginalWidth(int originalWidth) {
             this.originalWidth = originalWidth;
         }
+
+        /**
+         * True when the candidate carries a non-empty url, the only kind worth handing to an
+         * image loader.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.length() > 0;
+        }
+
+        /**
+         * Width times height computed as a long so large sizes cannot overflow; 0 when either
+         * dimension is missing or not positive.
+         */
+        public long getPixelCount() {
+            if (originalWidth <= 0 || original_height <= 0) {
+                return 0L;
+            }
+            return (long) originalWidth * original_height;
+        }
     }
 }
